The staff appraisal tests leave gaps that let a wrong screen pass. The second staff member is recognised only by role text, so nothing checks whose id their appraisals are asked under. The 5-star tab is said to leave out a lower-scored appraisal, yet no test shows that appraisal appearing anywhere. The written comment is typed in but never looked for in what is sent, and appraising someone reached from the staff list is not covered at all. Please close these gaps, keeping every existing check, so that mixed-up staff, lost comments or broken score filtering fail here.

I start with what each test proves about identity. The first test is the strict one: it asserts that the info page asks with empId e1, and that some appraisal request carries e1 with no score. Its 5-star check, though, only looks for a request whose score is 5 and says nothing about whose appraisals that request asks for. A score tab that drops or swaps the staff id passes as long as the all tab is right.

The test for the second staff member is weaker. It waits for the role text 维修工, opens the appraisals and inspects the fragment with score 5. It reads no request at all. If the app shows the right page but asks for appraisals under another id, only the canned answer could give that away, and whether it does depends on how the mock server picks its answers. I would rather have the test look at the id directly.

The more interesting weakness is the filtering check. It demands that the 5-star tab contains one appraisal and lacks another, 来得有点晚，活干得还行. A missing text is only evidence if the text is known to exist somewhere. If that appraisal vanishes from the canned answer, or its wording changes by one character, the condition still holds and the test goes on claiming that the filter works.

So the absence needs a matching presence. I want one loaded tab to hold both appraisals, and the 5-star tab to hold only the first. Take the case where every tab receives only the 5-star appraisal. Under the present lines the fragment with score "5" finds the first text, fails to find the second, and the test passes. With the new check, no fragment holds both texts, the wait runs out and the test fails, which is right.

I do not identify the all tab by its arguments. The present lines show that a score tab carries a "score" argument of "5", but they do not show what the all tab carries: it may be null, an empty string or nothing at all. Asking whether any fragment holds both texts avoids that guess, and the 5-star tab cannot satisfy it without failing the next assertion. Since this search now visits every fragment and not only the one with score "5", the small text helper also has to tolerate a fragment without a view.

For the ids, the first test can name e1 because it already does. For the second member I have no literal to rely on, and inventing one would tie the test to a guess. The info page's own request supplies it: I read empId from the first employee/getEmpInfo request, require it to be present and different from e1, and then demand the same value further along. That states the real rule, that one tapped person stays the same person across screens, without copying fixture data.

Both appraisal tests then need the same stretch: tap the all-appraisals view, build the next screen, wait for at least two employee/listEmpEvaluation requests and examine them. I put that into openAppraisals, which takes the expected id. It keeps the existing demands for a request with no score and one with score 5, and adds that every request carries the id. Suppose the two requests are empId=e1 without a score and empId=e2 with score=5. Today the first test accepts that pair, because each half of its check is met by a different request. The new allMatch rejects it on the second request.

Next is the submission in the butler test. It sets four stars and types 很负责 into et_content, then checks empId=e1, score=4 and evaluateType=1 in the body. The comment is never mentioned again, so a body of exactly those three fields passes even though the resident's words are lost. That is a poor thing for an appraisal test to miss.

I don't know the form field that holds the comment, so I check the value and not the name. The body is a form, and non-ASCII characters in a form are percent-encoded as UTF-8, so 很负责 should appear as %E5%BE%88%E8%B4%9F%E8%B4%A3. URLEncoder produces the same uppercase form, which lets the test derive the expected text from the words it typed. With the three-field body above, the new check fails and prints the body as its message.

The uncovered route is appraising someone opened from the staff list. The info screen is the same class in both routes, so tv_appraise probably behaves the same, and a bug that always submits the housekeeper's id would only show with another person. I therefore add a case that opens the second member, reads their id from the info request, gives three stars and a different comment, and expects that id, that score and those words in the body. Using values other than e1 and 4 is deliberate, because a hard-coded value cannot then pass.

That makes the confirm screen a shared walk too, so appraise takes the info page, the name to wait for, the id, the stars and the words. It waits for the name, fills the form, submits, checks the single request and waits for the screen to finish. It returns the body because evaluateType belongs to the butler test alone: I know that route sends 1, but I don't know what the list route should send, so the new case makes no claim about it. The one visible consequence is order: the evaluateType assertion now runs after the confirm screen closes. Nothing is dropped by that, and the body must be read only once anyway, since readUtf8 drains it.

At the end of the butler test, the present line only counts two employee/getEmpInfo requests. A refresh that asks for someone else still makes two. I add that every one of them carries e1, which follows from the same person being submitted and shown throughout that test. I do not demand such a refresh in the list case, because I have not established which screen triggers it.

I considered a general helper for opening a person from the list as well, and for waiting on a text. The opening stretch is only three lines and reads clearly as a chain of screens, so hiding it would gain little and would disturb lines that are fine. The two helpers I do add carry checks of their own, which is what earns them a place. They are instance methods, since standIn() is called only from instance tests here and I won't assume it is static.

Two assumptions still have to be checked against the mock server's data when this runs: that the lower-scored appraisal is in the second member's unfiltered answer, and that the server accepts a submission for that member as it does for the housekeeper. Both are probably so, since the existing text comparison only makes sense with the former and the submit endpoint is already answered. If the first turns out false, the present filtering check has been empty all along, and the fixture is what needs correcting.

@@ -4,12 +4,14 @@
  * that leads to appraising the housekeeper. next() takes every step forward: it checks that the
  * recorded intent names the expected screen and builds it, so each test reads as a chain of
  * screens. signIn gives each test a token and a default room before anything loads. Lists and
- * staff data come from the mock web server's own answers.
+ * staff data come from the mock web server's own answers. openAppraisals and appraise are the
+ * stretches several tests walk; each checks that the requests it causes carry the id it is given.
  */
 package com.braberel.activity.my.appraise;
 
 import static com.braberel.activity.my.treasure.MyRedPacketActivityTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.widget.RatingBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +43,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** 员工评价: the staff list of service 958, a staff member's page and appraisals, the butler tab's housekeeper appraisal. */
+import java.net.URLEncoder;
+import java.util.List;
+import java.util.stream.Collectors;
+
+/** 员工评价: the staff list of service 958, a staff member's page and appraisals, appraising from the list and from the butler tab. */
 public class StaffAppraiseTest extends AppTest {
 
     @Before
@@ -81,17 +88,8 @@
         assertTrue(idleUntil(() -> findText(info.getWindow().getDecorView(), "楼栋管家") != null));
         // The info page asks by empId e1, the tapped member's id.
         assertEquals("e1", standIn().requests("employee/getEmpInfo").get(0).getRequestUrl().queryParameter("empId"));
-        info.findViewById(R.id.tv_all_appraise).performClick();
-
-        AllStaffAppraiseActivity all = next(AllStaffAppraiseActivity.class);
+        AllStaffAppraiseActivity all = openAppraisals(info, "e1");
         assertTrue(idleUntil(() -> findText(all.getWindow().getDecorView(), "上门很及时，服务周到") != null));
-        // The appraisal list is asked at least twice, once per loaded tab.
-        assertTrue(idleUntil(() -> standIn().requests("employee/listEmpEvaluation").size() >= 2));
-        // the all tab and the one beside it (5 stars) load at once, in either order
-        assertTrue(standIn().requests("employee/listEmpEvaluation").stream().map(RecordedRequest::getRequestUrl)
-                .anyMatch(u -> "e1".equals(u.queryParameter("empId")) && u.queryParameter("score") == null));
-        assertTrue(standIn().requests("employee/listEmpEvaluation").stream()
-                .anyMatch(r -> "5".equals(r.getRequestUrl().queryParameter("score"))));
     }
 
     @Test
@@ -100,11 +98,28 @@
         StaffInfoActivity info = next(StaffInfoActivity.class);
         // This member's own role text confirms their info, not the first member's, was loaded.
         assertTrue(idleUntil(() -> findText(info.getWindow().getDecorView(), "维修工") != null));
-        info.findViewById(R.id.tv_all_appraise).performClick();
-        AllStaffAppraiseActivity all = next(AllStaffAppraiseActivity.class);
+        String empId = standIn().requests("employee/getEmpInfo").get(0).getRequestUrl().queryParameter("empId");
+        assertNotNull(empId);
+        assertNotEquals("e1", empId);
+        AllStaffAppraiseActivity all = openAppraisals(info, empId);
+        // One tab holds both appraisals. Without that, a text missing from the 5-star tab would say
+        // nothing about filtering.
+        assertTrue(idleUntil(() -> all.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> holds(f, "修得很快，很专业") && holds(f, "来得有点晚，活干得还行"))));
         assertTrue(idleUntil(() -> all.getSupportFragmentManager().getFragments().stream() // the 5分 tab: only the 5-star one
                 .anyMatch(f -> f.getArguments() != null && "5".equals(f.getArguments().getString("score"))
-                        && findText(f.getView(), "修得很快，很专业") != null && findText(f.getView(), "来得有点晚，活干得还行") == null)));
+                        && holds(f, "修得很快，很专业") && !holds(f, "来得有点晚，活干得还行"))));
+    }
+
+    @Test
+    public void aListedStaffMemberIsAppraisedUnderTheirOwnId() throws Exception {
+        row(findText(staffRows(), "赵师傅(137****2222)")).performClick();
+        StaffInfoActivity info = next(StaffInfoActivity.class);
+        assertTrue(idleUntil(() -> findText(info.getWindow().getDecorView(), "维修工") != null));
+        String empId = standIn().requests("employee/getEmpInfo").get(0).getRequestUrl().queryParameter("empId");
+        assertNotNull(empId);
+        assertNotEquals("e1", empId);
+        appraise(info, "赵师傅(137****2222)", empId, 3, "修得很仔细");
     }
 
     @Test
@@ -125,22 +140,53 @@
         idleUntil(() -> false);
         StaffInfoActivity info = next(StaffInfoActivity.class);
         assertTrue(idleUntil(() -> findText(info.getWindow().getDecorView(), "楼栋管家") != null));
-        info.findViewById(R.id.tv_appraise).performClick();
-
-        StaffAppraiseConfirmActivity confirm = next(StaffAppraiseConfirmActivity.class);
-        assertTrue(idleUntil(() -> findText(confirm.getWindow().getDecorView(), "李管家(137****1111)") != null));
-        ((RatingBar) confirm.findViewById(R.id.rb_score)).setRating(4);
-        ((EditText) confirm.findViewById(R.id.et_content)).setText("很负责");
-        confirm.findViewById(R.id.tv_submit).performClick();
-        assertTrue(idleUntil(() -> standIn().requests("employee/submitEvaluation").size() == 1));
-        String sent = standIn().requests("employee/submitEvaluation").get(0).getBody().readUtf8();
-        // The form body carries the staff id, the four stars and evaluateType 1.
-        assertTrue(sent, sent.contains("empId=e1") && sent.contains("score=4") && sent.contains("evaluateType=1"));
-        assertTrue(idleUntil(confirm::isFinishing));
+        String sent = appraise(info, "李管家(137****1111)", "e1", 4, "很负责");
+        // From the butler tab the form body also carries evaluateType 1.
+        assertTrue(sent, sent.contains("evaluateType=1"));
         // After a successful appraisal the butler entry is hidden.
         assertEquals(View.GONE, entry.getVisibility());
         // A second employee-info request follows the appraisal.
         assertTrue(idleUntil(() -> standIn().requests("employee/getEmpInfo").size() == 2));
+        // Both ask for the housekeeper.
+        assertTrue(standIn().requests("employee/getEmpInfo").stream()
+                .allMatch(r -> "e1".equals(r.getRequestUrl().queryParameter("empId"))));
+    }
+
+    /** The appraisals opened from an info page, every tab's request asking for that staff member. */
+    private AllStaffAppraiseActivity openAppraisals(StaffInfoActivity info, String empId) throws Exception {
+        info.findViewById(R.id.tv_all_appraise).performClick();
+        AllStaffAppraiseActivity all = next(AllStaffAppraiseActivity.class);
+        // The appraisal list is asked at least twice, once per loaded tab.
+        assertTrue(idleUntil(() -> standIn().requests("employee/listEmpEvaluation").size() >= 2));
+        List<HttpUrl> asked = standIn().requests("employee/listEmpEvaluation").stream()
+                .map(RecordedRequest::getRequestUrl).collect(Collectors.toList());
+        assertTrue(asked.stream().allMatch(u -> empId.equals(u.queryParameter("empId"))));
+        // the all tab and the one beside it (5 stars) load at once, in either order
+        assertTrue(asked.stream().anyMatch(u -> u.queryParameter("score") == null));
+        assertTrue(asked.stream().anyMatch(u -> "5".equals(u.queryParameter("score"))));
+        return all;
+    }
+
+    /** Appraises the staff member of an info page, and returns the form body that was sent. */
+    private String appraise(StaffInfoActivity info, String name, String empId, int stars, String words) throws Exception {
+        info.findViewById(R.id.tv_appraise).performClick();
+        StaffAppraiseConfirmActivity confirm = next(StaffAppraiseConfirmActivity.class);
+        assertTrue(idleUntil(() -> findText(confirm.getWindow().getDecorView(), name) != null));
+        ((RatingBar) confirm.findViewById(R.id.rb_score)).setRating(stars);
+        ((EditText) confirm.findViewById(R.id.et_content)).setText(words);
+        confirm.findViewById(R.id.tv_submit).performClick();
+        assertTrue(idleUntil(() -> standIn().requests("employee/submitEvaluation").size() == 1));
+        String sent = standIn().requests("employee/submitEvaluation").get(0).getBody().readUtf8();
+        // The form body carries the staff id, the stars and the percent-encoded words.
+        assertTrue(sent, sent.contains("empId=" + empId) && sent.contains("score=" + stars));
+        assertTrue(sent, sent.contains(URLEncoder.encode(words, "UTF-8")));
+        assertTrue(idleUntil(confirm::isFinishing));
+        return sent;
+    }
+
+    /** Whether a tab has a view and shows the text in it. */
+    private static boolean holds(Fragment tab, String text) {
+        return tab.getView() != null && findText(tab.getView(), text) != null;
     }
 
     /** The list row holding a view (a row's tap is on the row). */
